The op codes from diffOps cannot tell a kept character from a replaced one. Wherever a source and a destination character are paired, the step is reported as 0, "no change", even when the two differ, so "cat" against "cut" looks like an untouched text. Callers who want to highlight or count changes need those steps to stand out.

Let a caller ask, through a boolean fourth argument to diffOps, for differing pairs to be reported as code 3, replacement. The existing three-argument call must keep returning exactly what it returns today.

The result of diffOps has three codes, and the comment above the method defines 0 as no change. In practice 0 means something weaker: one source character was consumed together with one destination character. The branch for characters outside dropSet adds 0 and advances both indexes, and its own comment says the two are not compared. So the code claims more than the method has checked.

The same thing happens in two spots of diffRange. When both runs have the same length, it adds maxLen zeros and returns, again without looking at the characters. For runs of different length, the diagonal step of the backtracking adds 0 and moves both a and b back by one, whatever the two characters are. That makes three places where a pair is labelled, and all three have to agree, otherwise a replacement would show up or vanish depending on whether it falls inside a run.

Two inputs make it concrete. With an empty dropSet, "cat" against "cut" gives 0, 0, 0 today, because each pair goes through the unconditional 0. With the option on it gives 0, 3, 0, and with it off still 0, 0, 0. With space and tab in dropSet, a single tab against a single space forms two runs of length one, so n equals m and the answer today is one 0. With the option on that becomes 3. Identical inputs give only zeros in either mode.

I can't simply start emitting 3 from the existing signature. Whoever consumes the array today probably switches on 0, 1 and 2, and a fourth value could fall through such a switch and put its indexes out of step. So the three-argument method stays and delegates with the option off, and a four-argument form carries the flag. The comment on the codes has to say that 3 appears only on request, so that a reader of the old call does not go looking for it.

The labelling itself belongs in one small helper that takes the two characters and the flag and returns 3 only when the flag is set and they differ. All three places use it, which keeps the rule in a single expression. In the backtracking the comparison has to happen before a and b are decremented, and the indexes are i + a - 1 and j + b - 1, since a and b count characters from the start of the run instead of pointing at them.

The equal-length shortcut deserves a decision. With replacements visible, I could skip it when the flag is set and let the table align the runs, which might turn some replacements into a deletion plus an insertion. Take "abc" against "bca", all in dropSet: paired by position, every character differs and the answer is 3, 3, 3, where a shifted alignment would keep "bc". I still prefer position pairing, because then the flag changes only labels and never the alignment or the length of the array. That is easy to explain, and it matches how characters outside dropSet are paired anyway. The shortcut's comment needs rewording, since the characters are now compared when the flag asks for it.

An alternative would be to leave this class alone and have callers walk the array next to both texts, comparing at each 0. That works, but it makes every caller repeat the index bookkeeping for all the codes, while here both characters are already at hand. The cost of the option is one comparison per pair, and with it off the helper stops at the flag. Comparison is by char value, so case differences count as replacements.

A test should pin one replacement in each place: outside dropSet, in runs of equal length, and on a diagonal step in runs of unequal length. The strongest check is general: for any input, turning every 3 of the four-argument result back into 0 must give the three-argument result exactly. Alongside that, the old call should never return a 3, and passing false should match it.

@@ -12,8 +12,17 @@
 import java.util.Set;
 
 public class StringDiff {
-    // Operation codes: 0 = no change, 1 = insertion, 2 = deletion.
+    // Operation codes: 0 = no change, 1 = insertion, 2 = deletion. This form also reports 0 for a
+    // pair of characters that differ; the form with markReplaced can tell those apart.
     public static int[] diffOps(char[] src, char[] dst, Set<Character> dropSet) {
+        return diffOps(src, dst, dropSet, false);
+    }
+
+    // With markReplaced set, a pair of characters that differ is reported as 3 = replacement
+    // instead of 0. The alignment is the same either way, so only the labels change. For example,
+    // with an empty dropSet, src "cat" against dst "cut" gives 0, 3, 0.
+    public static int[] diffOps(char[] src, char[] dst, Set<Character> dropSet,
+                                boolean markReplaced) {
         List<Integer> ops = new ArrayList<>();
         int i = 0, j = 0;
 
@@ -44,7 +53,7 @@
                 int irange = skipContained(src, i + 1, dropSet);
                 int jrange = skipContained(dst, j + 1, dropSet);
 
-                diffRange(ops, src, dst, i, irange, j, jrange);
+                diffRange(ops, src, dst, i, irange, j, jrange, markReplaced);
                 i = irange;
                 j = jrange;
 
@@ -56,8 +65,8 @@
                 ops.add(2);
                 i++;
             } else {
-                // Characters outside dropSet are paired as unchanged without being compared.
-                ops.add(0);
+                // Characters outside dropSet are always paired, whether or not they are equal.
+                ops.add(pairOp(src[i], dst[j], markReplaced));
                 i++;
                 j++;
             }
@@ -75,16 +84,23 @@
             ops.add(type);
     }
 
+    // Op code for a step that consumes one character from each side.
+    private static int pairOp(char srcChar, char dstChar, boolean markReplaced) {
+        return (markReplaced && srcChar != dstChar) ? 3 : 0;
+    }
+
     private static void diffRange(List<Integer> ops, char[] src, char[] dst,
-                                  int i, int irange, int j, int jrange) {
+                                  int i, int irange, int j, int jrange,
+                                  boolean markReplaced) {
         int n = irange - i;
         int m = jrange - j;
         int maxLen = Math.max(n, m);
 
-        // Runs of equal length are marked all unchanged, without comparing characters or building
-        // the table.
+        // Runs of equal length are paired position by position, without building the table. This
+        // holds with markReplaced too, so that the flag never changes the alignment.
         if (n == m) {
-            addRepeated(ops, maxLen, 0);
+            for (int k = 0; k < n; k++)
+                ops.add(pairOp(src[i + k], dst[j + k], markReplaced));
             return;
         }
 
@@ -129,7 +145,7 @@
                     segOps.add(2);
                     a--;
                 } else {
-                    segOps.add(0);
+                    segOps.add(pairOp(src[i + a - 1], dst[j + b - 1], markReplaced));
                     a--;
                     b--;
                 }
